The add-button action can only put one button into a group each time it is performed, and it then moves the tree selection to that new button. Filling a group with several buttons therefore means going back to the group and starting again for each one. It should be possible to set up the action with the number of buttons it adds in one go. All of them should end up selected, and the action's label should show the number when it is more than one. A number below one should be rejected. An action set up as today must keep adding a single button under the same label.

Today `run` creates exactly one `UIButtonNode`, adds it to the initiator, stamps it with `updateAuthorAndDateInfo`, marks the modification node as inconsistent and passes the button to `updateViews`. That method ends by selecting the path of the new button. For a single button this is pleasant, because the user can go straight on to its properties.

For a row of buttons it is awkward. Once the action has run, the selection sits on the button and no longer on the group. The initiator is probably derived from the selected node, so the next button most likely requires picking the group again. `run` casts the initiator to `UIGroupNode`, so a plain button is not an obvious target for the same action. The cost is a trip back to the group for every button after the first.

I want the count to belong to the action itself, fixed when it is constructed. A menu or toolbar can then offer an entry that adds, say, four buttons beside the ordinary one. Asking for a number in a dialog inside `run` would interrupt everybody who wants one button, and it would bring user interaction into a method that currently only changes the model and refreshes the tree. Reading a modifier key would need the triggering event, and `run` takes no parameters.

The existing two-argument constructor stays and delegates with a count of one. A second constructor takes the count. I reject anything below one with an `IllegalArgumentException`, because a count of zero would mark the model inconsistent and fire a tree event without having added anything, and a negative one would only fail later when the array is allocated. The superclass constructor has to come first, so the label is computed before the check. That is harmless, since it is only string concatenation and the exception follows at once.

The label needs some care, because two entries with the same text and the same icon could not be told apart. For a count of one the label is `DISPLAY_NAME` untouched. For larger counts the number is appended in parentheses, so a count of 4 gives the localized text followed by " (4)". A translated plural would read better, but it would need a new text entry for each language, and a bare number works in any of them. The helper that builds the label must be static, because it is called in the arguments to `super`.

Creating the nodes moves into a small method that returns them as an array. Each pass makes its own `UIButtonNode(1,1)`, adds it to the group and stamps it, which is the same sequence as for the single button now. Adding one instance repeatedly would not work, as a tree node has only one parent. The size arguments stay as they are, since the need here is about how many buttons there are and not about their shape. An array is enough because the count is known up front, and it needs no further import.

The order around the loop matters. The swap of a non-editable group has to happen once, before the first button is added, and it already stands ahead of the creation code, so the loop simply runs against whatever the initiator is by then. `setInconsistent` is called once after all the buttons are in, and the tree is told about the changed structure once as well. Firing the event for each button would make the tree rebuild the same branch repeatedly and would gain nothing.

In `updateViews` the event still has to come before the paths are built and selected, for the reason the comment there gives, so I only put that comment into the plural. The single path becomes an array of paths handed to `setSelectionPaths`. Selecting all the new buttons seems the natural extension of selecting the new one, and it shows the user what was just added. If the tree is limited to single selection, Swing's default selection model keeps only the first path, which is still a sensible result. It remains to be checked how the listeners on the structure view react to several selected nodes.

Take an editable group with two buttons as the initiator. Under the present lines one run leaves three buttons with the third selected. With a count of one the new lines give exactly that, as the loop runs once and the selection array holds one path. With a count of 3, a single run leaves five buttons, and the three new ones are selected in the order they were created. If a group limits how many children it accepts, that is probably enforced in `addChild`, and I would check how it behaves for the later buttons of a large batch.

A test should pin down that the two-argument constructor still adds one button and keeps the plain label, that a count of 3 adds three distinct nodes to the same group and selects all of them, that the label for 3 ends in " (3)", and that 0 and -1 are refused. A further case with a non-editable group should confirm that all the buttons land in the one replacement group and are not spread over several.

@@ -20,18 +20,40 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Makes it possible to create a button for a specified screen at a specified
- * location.
+ * Makes it possible to create one or more buttons for a specified screen at a
+ * specified location. The number of buttons is fixed per action.
  */
 @Deprecated
 public class AddButton extends AbstractRexAction {
     private static final String DISPLAY_NAME = CP
             .getMaintenanceText(1002, 16006, LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(469);
+    private static final int SINGLE_BUTTON = 1;
+    private final int buttonCount;
     private ToggleScreenButtonGroup toggleScreenButtonGroup;
 
     public AddButton(EditorView view, EditorModel model) {
-        super(view, model, DISPLAY_NAME, ICON);
+        this(view, model, SINGLE_BUTTON);
+    }
+
+    /**
+     * Creates an action that adds several buttons each time it is performed.
+     *
+     * @param buttonCount the number of buttons to add, at least one
+     */
+    public AddButton(EditorView view, EditorModel model, int buttonCount) {
+        super(view, model, createDisplayName(buttonCount), ICON);
+        if (buttonCount < SINGLE_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Button count must be at least 1: " + buttonCount);
+        }
+        this.buttonCount = buttonCount;
+    }
+
+    private static String createDisplayName(int buttonCount) {
+        // The number tells actions with different counts apart in a menu.
+        return buttonCount == SINGLE_BUTTON ? DISPLAY_NAME
+                : DISPLAY_NAME + " (" + buttonCount + ")";
     }
 
     private void replaceDefaultButtonGroup() {
@@ -50,13 +72,25 @@
                 .getModificationNode());
     }
 
+    private UIButtonNode[] addNewButtons() {
+        UIGroupNode group = (UIGroupNode) initiator;
+        UIButtonNode[] newButtons = new UIButtonNode[buttonCount];
+        for (int i = 0; i < newButtons.length; i++) {
+            // A tree node has only one parent, so each button is a node of its own.
+            newButtons[i] = new UIButtonNode(1,1);
+            group.addChild(newButtons[i]);
+            newButtons[i].updateAuthorAndDateInfo();
+        }
+        return newButtons;
+    }
+
     public void run() {
         if (JLog.isTraceInfo())
             JLog.info(16384, "Adding button...");
         // Get the reference to our tree
         ScreenStructureView structureView = view.getScreenDescriptionView()
                 .getScreenStructureView();
-        // A non-editable button group is swapped for a fresh editable one before a button is added
+        // A non-editable button group is swapped for a fresh editable one before buttons are added
         // to it. The checks are separate, so a node that matches both tests is replaced twice.
         if (initiator instanceof UIButtonGroupNode
                 && !((UIButtonGroupNode) initiator).isEditable()) {
@@ -70,21 +104,22 @@
             // out the default node for a fresh on!
             replaceDefaultButtonGroup();
         }
-        UIButtonNode newButton = new UIButtonNode(1,1);
-        ((UIGroupNode) initiator).addChild(newButton);
-        newButton.updateAuthorAndDateInfo();
+        UIButtonNode[] newButtons = addNewButtons();
         model.setInconsistent(model.getModificationNode());
-        updateViews(structureView, newButton);
+        updateViews(structureView, newButtons);
     }
 
-    private void updateViews(JTree structureView, UIButtonNode newButton) {
+    private void updateViews(JTree structureView, UIButtonNode[] newButtons) {
         DefaultTreeModel structureViewModel = (DefaultTreeModel) structureView
                 .getModel();
-        // The tree event must fire before the new node's path is built and selected, otherwise the
-        // tree does not yet know the child.
+        // The tree event must fire before the new nodes' paths are built and selected, otherwise
+        // the tree does not yet know the children.
         structureViewModel.nodeStructureChanged(initiator);
-        TreePath newButtonInTree = new TreePath(structureViewModel
-                .getPathToRoot(newButton));
-        structureView.setSelectionPath(newButtonInTree);
+        TreePath[] newButtonsInTree = new TreePath[newButtons.length];
+        for (int i = 0; i < newButtons.length; i++) {
+            newButtonsInTree[i] = new TreePath(structureViewModel
+                    .getPathToRoot(newButtons[i]));
+        }
+        structureView.setSelectionPaths(newButtonsInTree);
     }
 }
